The filter drawer repeats the same work once per row. Each of the five rows has its own field, its own lookup and listener setup, and its own branch in the click handler. That handler repeats the same three steps five times with only the index changing. The check-icon lookups are duplicated the same way. Adding, removing or reordering a row means touching several places that must stay in step, and a slip there would quietly send the wrong index. Clean this up so the row order is defined once and all row handling follows from it. Clicks, listener calls, check marks and the drawer methods must behave exactly as they do now.

The view keeps five separate fields for its rows: tabAll, tabFirst, tabSecond, tabThird and tabFourth. initView looks up each row by id and registers the view as its click listener, two lines per row. It then looks up five check icons by id into checkIcons, again one line per icon. onClick is an else-if chain with one branch per row. Every branch sets selectedIndex to a fixed number, calls listener.onSelected with it, and then calls setItemCheck. The only thing that differs between branches is the literal 0 to 4.

The weakness is that the mapping from row to index is written out three times. It appears in the order of the row lookups, in the order of the checkIcons assignments, and in the literals in onClick. Nothing ties them together except care. If someone reorders a row in onClick but not in the icon lookups, the listener gets one index while a different row shows the check mark. The class comment promises "0 for the 'all' row, 1 to 4 for the rest", and today that holds only because the three lists happen to agree.

I want the order stated once. Two static int arrays hold the ids in selectedIndex order. TAB_IDS holds the row ids, R.id.ll_tab_all first and then ll_first through ll_fourth. CHECK_IDS holds the icon ids in the same order, R.id.iv_check_all through iv_check_fourth. The five row fields become one LinearLayout array, tabs, sized from TAB_IDS.length. checkIcons is sized from CHECK_IDS.length, so its length follows from the id list instead of a separate literal 5. Its existing comment about indexing still holds, and I keep it.

With the ids in arrays, initView needs only one loop over TAB_IDS. Each pass finds the row, sets this as its click listener, and finds the matching check icon. The old code registered all row listeners first and looked up the icons afterwards. Now the two happen together for each index. findViewById has no side effects, so the change of order makes no difference. The drawer shadow, the drawerContent lookup, the addView call with MATCH_PARENT params, and the final setItemCheck(selectedIndex) stay where they are. So row 0 is still checked at construction.

onClick becomes one path. It still returns without doing anything when listener is null, and I keep the comment that says so. It then asks a small private helper for the position of the clicked view in tabs. The helper compares by reference, exactly as the old chain did with ==, and returns -1 when the view is not one of the rows. A negative result returns early, matching the old chain, which simply fell through when no branch matched. Otherwise selectedIndex takes the found index, the listener is told, and only then does setItemCheck move the mark. The comment about the listener being told before the icons change stays next to those two calls, because the order is unchanged.

I considered a few other ways to do this. One is to put each row's index in its view tag and read it back in onClick. That spreads the mapping into the layout or into tag calls, and it turns a plain reference comparison into a cast of an Object. Another is a switch on v.getId(). That removes the fields, but the index literals would still be written out once per case, which is the duplication I want gone. It also depends on R.id values being constant expressions, which is not true in every module setup. Searching the array keeps identity comparison and puts the mapping in exactly one place.

setItemCheck has a smaller version of the same problem. Its if/else calls setImageResource twice with only the drawable different. A single call that picks R.drawable.content_filter_check when i equals index, and R.drawable.content_filter_uncheck otherwise, says the same thing. The doc comment stays true as written: the loop still covers all five icons, exactly one is checked for an index from 0 to 4, and any other index leaves every icon unchecked.

Take a click on the row with id ll_third while a listener is set. Today the chain compares v against tabAll, tabFirst and tabSecond, then matches tabThird. It sets selectedIndex to 3, calls onSelected(3), and checks checkIcons[3] while unchecking the other four. With the new code the helper walks tabs, finds the view at position 3 because TAB_IDS lists ll_third fourth, and returns 3. Then selectedIndex becomes 3, onSelected(3) is called, and setItemCheck(3) leaves the same single mark.

Now take a click on the "all" row. Before, the first branch sets 0, reports 0 and checks icon 0. Now the helper returns 0 on its first comparison, and the same three steps run with 0. If onClick ever receives a view that is not a row, the old code matched no branch and did nothing. The new code gets -1 and returns before touching selectedIndex or the listener.

The public surface stays the same. The constructor, openDrawer, closeDrawer, isDrawerOpen and setOnSelectedListener keep their signatures and bodies. The listener is still set with GroupContentFilterPopWindow.OnSelectedListener. GroupContentListActivity finds this view by id, sets that listener and calls the three drawer methods, and none of that is affected. The removed row fields were private, so nothing outside depends on them.

There are a few edge cases. TAB_IDS and CHECK_IDS must have the same length, because the loop indexes checkIcons with the TAB_IDS bound. Both hold five entries, and the doc comment on CHECK_IDS says they share an order. A layout missing one of the ids would throw a NullPointerException in initView, just as the old per-row setOnClickListener calls would. I am not adding a guard for that, since it is out of scope. The instance arrays read the static arrays' lengths, and static fields are initialized before any instance, so sizing them in their declarations is safe.

A test should check each of the five rows. Performing a click on the row at position i with a recording listener should deliver i exactly once. Afterwards only checkIcons[i] should show the check drawable. A click before any listener is set should leave selectedIndex at 0 and icon 0 checked. The test should also confirm that the listener sees the call before the icon changes, for example by reading the icon state inside the callback and finding the previous row still checked.

The header comment on the class still describes the behaviour correctly: five filter rows, the index passed to the listener, the check mark moving, and clicks ignored until a listener exists. So it needs no change.

@@ -24,15 +24,25 @@
 	private LinearLayout drawerContent;
 	private Context context;
 	private LayoutInflater inflater = null;
-	private LinearLayout tabAll;
-	private LinearLayout tabFirst;
-	private LinearLayout tabSecond;
-	private LinearLayout tabThird;
-	private LinearLayout tabFourth;
+	/**
+	 * Row ids, indexed the same way as selectedIndex: 0 is the "all" row and 1 to 4 follow the row
+	 * order.
+	 */
+	private static final int[] TAB_IDS = { R.id.ll_tab_all, R.id.ll_first, R.id.ll_second, R.id.ll_third,
+			R.id.ll_fourth };
+	/**
+	 * Check icon ids, in the same order as TAB_IDS.
+	 */
+	private static final int[] CHECK_IDS = { R.id.iv_check_all, R.id.iv_check_first, R.id.iv_check_second,
+			R.id.iv_check_third, R.id.iv_check_fourth };
+	/**
+	 * The clickable rows, indexed the same way as TAB_IDS.
+	 */
+	private LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
 	/**
 	 * Indexed the same way as selectedIndex: 0 is the "all" row and 1 to 4 follow the row order.
 	 */
-	private ImageView[] checkIcons = new ImageView[5];
+	private ImageView[] checkIcons = new ImageView[CHECK_IDS.length];
 	/**
 	 * Uses the listener type declared by GroupContentFilterPopWindow, so either filter UI can feed
 	 * the same handler.
@@ -52,21 +62,11 @@
 		drawerLayout = (DrawerLayout) inflater.inflate(R.layout.view_group_content_filter_drawerview, null);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		drawerContent = (LinearLayout) drawerLayout.findViewById(R.id.drawerLL);
-		tabAll = (LinearLayout) drawerContent.findViewById(R.id.ll_tab_all);
-		tabAll.setOnClickListener(this);
-		tabFirst = (LinearLayout) drawerContent.findViewById(R.id.ll_first);
-		tabFirst.setOnClickListener(this);
-		tabSecond = (LinearLayout) drawerContent.findViewById(R.id.ll_second);
-		tabSecond.setOnClickListener(this);
-		tabThird = (LinearLayout) drawerContent.findViewById(R.id.ll_third);
-		tabThird.setOnClickListener(this);
-		tabFourth = (LinearLayout) drawerContent.findViewById(R.id.ll_fourth);
-		tabFourth.setOnClickListener(this);
-		checkIcons[0] = (ImageView) drawerContent.findViewById(R.id.iv_check_all);
-		checkIcons[1] = (ImageView) drawerContent.findViewById(R.id.iv_check_first);
-		checkIcons[2] = (ImageView) drawerContent.findViewById(R.id.iv_check_second);
-		checkIcons[3] = (ImageView) drawerContent.findViewById(R.id.iv_check_third);
-		checkIcons[4] = (ImageView) drawerContent.findViewById(R.id.iv_check_fourth);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (LinearLayout) drawerContent.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			checkIcons[i] = (ImageView) drawerContent.findViewById(CHECK_IDS[i]);
+		}
 		addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Marks row 0 as checked at construction, matching the starting selectedIndex.
@@ -80,11 +80,8 @@
 	private void setItemCheck(int index) {
 		int length = checkIcons.length;
 		for (int i = 0; i < length; i++) {
-			if (i == index) {
-				checkIcons[i].setImageResource(R.drawable.content_filter_check);
-			} else {
-				checkIcons[i].setImageResource(R.drawable.content_filter_uncheck);
-			}
+			checkIcons[i].setImageResource(i == index ? R.drawable.content_filter_check
+					: R.drawable.content_filter_uncheck);
 		}
 	}
 
@@ -113,32 +110,30 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener, a click changes neither selectedIndex nor the check marks.
-		if (listener != null) {
-			if (v == tabAll) {
-				selectedIndex = 0;
-				// The listener is told before the icons change. So in GroupContentListActivity,
-				// the tab message is queued while the old check mark still shows.
-				listener.onSelected(selectedIndex);
-				setItemCheck(selectedIndex);
-			} else if (v == tabFirst) {
-				selectedIndex = 1;
-				listener.onSelected(selectedIndex);
-				setItemCheck(selectedIndex);
-			} else if (v == tabSecond) {
-				selectedIndex = 2;
-				listener.onSelected(selectedIndex);
-				setItemCheck(selectedIndex);
-			} else if (v == tabThird) {
-				selectedIndex = 3;
-				listener.onSelected(selectedIndex);
-				setItemCheck(selectedIndex);
-			} else if (v == tabFourth) {
-				selectedIndex = 4;
-				listener.onSelected(selectedIndex);
-				setItemCheck(selectedIndex);
+		if (listener == null) {
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		// The listener is told before the icons change. So in GroupContentListActivity,
+		// the tab message is queued while the old check mark still shows.
+		listener.onSelected(selectedIndex);
+		setItemCheck(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the clicked row in tabs, or -1 for any other view.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	public void setOnSelectedListener(GroupContentFilterPopWindow.OnSelectedListener listener) {
